When no match in the schedule is in progress, a single row whose kick-off time is not in hour:minute form makes the search for the row nearest to now throw, and the whole loaded list suffers for it. Such a row should be passed over and reported in the log, while the remaining rows still decide where the list scrolls.

After the list is handed to the adapter, the code looks for a row with matchState 1 and falls back to getClosestTimeIndex when there is none. That function splits each team_hour on a colon and calls toInt on parts 0 and 1 without any check. Text such as "TBD" or an empty string raises NumberFormatException, and "19" raises an index error because there is no second part. The scroll target is only a convenience, yet one odd value turns it into an exception while a fresh result is being shown, probably also skipping whatever work follows in that handler.

The function already has a way to say there is no answer: it returns an Int? and gives null for an empty list. Rows that cannot be read fit that contract, so I leave them out of the comparison and return null when none remain. Wrapping the whole call in a try/catch would stop the exception too, but it would throw away the good rows along with the bad one. Substituting 0 minutes would be worse, since just after midnight the broken row would win.

The trap is the index. Today it comes from withIndex on a list of the same length as the input; once rows are dropped, that numbering would shift. I therefore pair each readable time with its position in the input before comparing. Take "14:30", "TBD", "20:00" at 19:10. The present lines throw on the second row. The new ones compare 870 and 1200 with 1150, distances 280 and 50, and return 2, the true position of the 20:00 row, not 1.

Well-formed lists give the same result as before, with ties still going to the earlier row. A skipped row leaves a log entry with its position and text, so bad data does not vanish silently. I do not add range checks: "25:00" is still accepted as a number, as it is now. A test should pin the index after a skipped row, a value with no minutes, and a list with no readable time, which gives null.

@@ -187,7 +187,8 @@
         } else if (model is ScheduleModel) {
             adapter.setList(model.list)
             // The first row with matchState 1 becomes the scroll target. If there is no such row,
-            // the row whose time is closest to now is used.
+            // the row whose time is closest to now is used; rows with an unreadable time are passed
+            // over, and if none can be read there is no scroll target.
             var closestTimeIndex: Int? = model.list.indexOfFirst { it.matchState == 1 }
             closestTimeIndex = if (closestTimeIndex != -1) closestTimeIndex
                 ?: 0 else getClosestTimeIndex(model.list)
@@ -212,7 +213,8 @@
      * Compares only the hour and minute of the day and ignores the date. Example: rows 09:00,
      * 14:30 and 20:00 at 13:50 give 540, 870 and 1200 against 830, distances 290, 40 and 370, so
      * the result is index 1. Ties go to the earlier row because minByOrNull keeps the first
-     * minimum. Empty input gives null.
+     * minimum. Rows whose team_hour is not hour:minute are logged and skipped, and the result is
+     * still a position in timeList. Empty input, or no readable row, gives null.
      */
     fun getClosestTimeIndex(timeList: List<ScheDuleData>): Int? {
         if (timeList.isEmpty()) {
@@ -222,13 +224,20 @@
         val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
         // 提取每个时间字符串中的小时和分钟，并将其转换为分钟数
-        val timeMinutes = timeList.map { data ->
+        val timeMinutes = timeList.mapIndexedNotNull { index, data ->
             val timeParts = data.team_hour.split(":")
-            timeParts[0].toInt() * 60 + timeParts[1].toInt()
+            val hour = timeParts[0].toIntOrNull()
+            val minute = timeParts.getOrNull(1)?.toIntOrNull()
+            if (hour == null || minute == null) {
+                Log.e(TAG, "unreadable team_hour at row " + index + ":" + data.team_hour)
+                null
+            } else {
+                IndexedValue(index, hour * 60 + minute)
+            }
         }
 
         // 找到与当前时间最接近的时间索引
-        return timeMinutes.withIndex().minByOrNull { Math.abs(it.value - currentMinutes) }?.index
+        return timeMinutes.minByOrNull { Math.abs(it.value - currentMinutes) }?.index
     }
 
     private fun initTopAdapter() {
